The VIP payment success page shows the wrong payment details when it is not told how the user paid. If the incoming bundle has no "payType", the page reads it as 0 and shows the coin label and the 490 coin price. That claims a coin payment nobody made. If there is no bundle, or the value is not one of the known types, the layout's placeholder text stays on screen. When the payment method is unknown, the page should show no payment label or price at all. The three known types should look exactly as they do today.

Today `initData` returns early when `paramsBundle` is null. Otherwise it calls `paramsBundle.getInt("payType")` and switches on the result. Cases 0, 1 and 2 each set `tvType` and `tvPrice`. There is no default branch. The one-argument `getInt` returns 0 when the key is absent, and 0 is also the coin case. A bundle that simply lacks the key is therefore indistinguishable from an explicit coin payment. The existing comment even spells this out as expected behaviour, but it is the weak spot. The page is a receipt, and it asserts "金币支付" and "490金币" for a purchase whose method it was never told.

The other two unknown paths are just as bad in a different way. With a null bundle, and with a value outside 0 to 2, nothing is written to the two text views. Whatever text the layout ships with stays visible. That text is probably design-time placeholder content, so the screen shows a method and price that came from no payment at all.

The cause is a missing distinction between "no information" and "type 0". I want to make that distinction explicit. I will add a private sentinel, `PAY_TYPE_UNKNOWN = -1`, and pass it as the default to the two-argument `getInt("payType", PAY_TYPE_UNKNOWN)`. A null bundle maps to the same sentinel, so one switch handles every case. The key string "payType" and the meanings of 0, 1 and 2 do not change. The caller that opens this page with `jumpWithBundle` keeps working: every bundle it builds with a real type produces exactly the same texts as before.

For the unknown case I have two options. One is to invent a neutral string such as "未知支付方式". The other is to hide the payment row. Inventing copy puts unreviewed text onto a receipt and still shows a price that is not known. Hiding `tvType` and `tvPrice` leaves only the success message and the complete button, which are true whatever the method was. I also considered keeping the early `return` for a null bundle. But that return is exactly what leaves the placeholders visible, so it has to go and that path has to take the hiding branch too.

Because one branch now hides the views, the known branches should set them back to `View.VISIBLE`. This is not strictly needed on a fresh activity, but it keeps the state consistent if `initData` ever runs again on the same views. To avoid repeating the set-text and set-visible pairs three times, I will add two small private helpers, `showPayInfo` and `hidePayInfo`. They go at the end of the class and use only the bound fields and `View`, which is already imported. I also need to rewrite the comment in `initData` and the class header comment. The `initData` comment currently describes the coin fallback and the layout-text fallback, and would become false.

Now some concrete inputs. With a bundle holding payType 2, the old and new code both set "支付宝支付" and "¥98.00". The only difference is that the views are explicitly made visible. With a non-null bundle that lacks "payType", the old code reads 0 and shows "金币支付" / "490金币". The new code reads -1, falls into the default branch and hides both views. With payType 7, the old code leaves the layout text. The new code hides the row. With a null bundle, the old code returns early with layout text showing. The new code hides the row.

One edge case: a caller that explicitly passes -1 now gets the hidden row instead of the layout text. That is the intended reading of an unknown type, and no known caller uses it. Any other negative or large value behaves the same way. An explicit 0 still shows the coin labels, so a genuine coin purchase is unaffected.

A test should pin down four things. Types 0, 1 and 2 still produce their current label and price strings with both views visible. A bundle without the key hides both views and does not show the coin text. An out-of-range value hides both views. A null `paramsBundle` hides both views instead of leaving the layout content.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a VIP purchase: the "payType" value in the incoming bundle picks which
- * payment label and price appear, and the complete button closes the page. It has no presenter.
+ * payment label and price appear, and the complete button closes the page. When the bundle or
+ * its "payType" is missing, or the value is not a known type, the label and price are hidden
+ * rather than guessed. It has no presenter.
  */
 package com.privebex.tiannian.module.mine.vip;
 
@@ -31,6 +33,9 @@
     public AppCompatTextView tvType;
     @BindView(R.id.btn_complete)
     public AppCompatButton btnComplete;
+
+    /** Marks a bundle that carries no usable "payType". */
+    private static final int PAY_TYPE_UNKNOWN = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,23 +72,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 for a missing key, so a bundle without "payType" shows the coin
-        // labels. For example, type 2 sets 支付宝支付 and ¥98.00. A value outside 0 to 2 matches no
-        // case and keeps the layout's text.
-        if (paramsBundle == null) return;
-        int type = paramsBundle.getInt("payType");
+        // A missing bundle or "payType" key reads as PAY_TYPE_UNKNOWN instead of Bundle.getInt's
+        // default of 0, so the page never claims a coin payment it was not told about. For example,
+        // type 2 sets 支付宝支付 and ¥98.00, while a missing key or a value outside 0 to 2 hides the
+        // payment label and price.
+        int type = paramsBundle == null
+                ? PAY_TYPE_UNKNOWN
+                : paramsBundle.getInt("payType", PAY_TYPE_UNKNOWN);
         switch (type) {
             case 0:
-                tvType.setText("金币支付");
-                tvPrice.setText("490金币");
+                showPayInfo("金币支付", "490金币");
                 break;
             case 1:
-                tvType.setText("微信支付");
-                tvPrice.setText("¥98.00");
+                showPayInfo("微信支付", "¥98.00");
                 break;
             case 2:
-                tvType.setText("支付宝支付");
-                tvPrice.setText("¥98.00");
+                showPayInfo("支付宝支付", "¥98.00");
+                break;
+            default:
+                hidePayInfo();
                 break;
         }
     }
@@ -92,4 +99,16 @@
     public void loadData() {
 
     }
+
+    private void showPayInfo(String typeText, String priceText) {
+        tvType.setText(typeText);
+        tvPrice.setText(priceText);
+        tvType.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePayInfo() {
+        tvType.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+    }
 }
